The heart score picked on the review screen is lost when the activity is recreated, for example on rotation. The hearts go back to their layout look and the review would be posted with a score of 0, even though the user already chose one. The chosen score, and the hearts showing it, should survive recreation, so that what is sent matches what the user picked.

The screen keeps the chosen score only in the `meritScore` field. It starts as "0" and is posted unchanged as `overall_merit` by `submitEvaluation`. The five heart listeners each paint the hearts with `showStarDone` and `showStarGray`. They probably also set `meritScore` to their own number. Nothing writes that field into the saved instance state. When Android destroys and recreates the activity, a new instance runs `onCreate` with the field back at "0". The `EditText` restores its own text through the framework, so the review text comes back but the score does not. That mismatch is easy to miss: the user types a long review, rotates, and sends it with a zero score.

The fix is to save `meritScore` in `onSaveInstanceState` under a private key. At the end of `onCreate`, when a saved bundle holds that key, I read it back and repaint the hearts. I keep the value as the same string the field already holds, so the posted parameter keeps exactly its current form and the server sees no difference. For repainting, I could copy one of the listeners' sequences of `showStarDone` and `showStarGray` calls. A single method that takes the score and fills the first hearts while graying the rest is clearer. It reuses the two existing helpers, so the drawables stay defined in one place. I leave the listeners alone; they keep working exactly as today.

Edge cases follow from the string type. If the saved value is not a number, I treat it as 0, so every heart goes gray rather than the screen crashing during restore. A value of 0 paints all five gray, which matches what the score means. A value above 5 simply fills all five hearts, because the loop runs only over the five views. When there is no saved bundle, as on a first launch, nothing is repainted and the layout's own look stays. I deliberately leave the anonymity flag out of scope. Its image states are handled in the toggle listener, and restoring the flag without the matching image would make the screen show one thing and post another.

As an example, suppose the user taps the third heart, so `meritScore` is probably "3", and then rotates. Today the new instance starts with "0", the hearts show the layout default, and tapping send posts `overall_merit` = "0". With the change, the bundle carries "3". After `onCreate`, `meritScore` is "3" again, hearts 1 to 3 are filled, hearts 4 and 5 are gray, and send posts "3". With no score chosen before rotation, the saved "0" restores to "0" and all hearts are gray, the same as before.

A test should recreate the activity after a heart tap and check both that `meritScore` holds the tapped value and that the heart drawables match it. A second test should confirm that a fresh launch without saved state still starts at "0".

@@ -63,6 +63,13 @@
 		cancelButton.setOnClickListener(new EvaluateBackListener(EvaluateActivity.this));
 		sendButton.setOnClickListener(new EvaluateSubmitListener(EvaluateActivity.this));
 		contentEdit.addTextChangedListener(new EvaluateTextWatcher(EvaluateActivity.this));
+		if (savedInstanceState != null) {
+			String savedScore = savedInstanceState.getString(STATE_MERIT_SCORE);
+			if (savedScore != null) {
+				meritScore = savedScore;
+				showScore(meritScore);
+			}
+		}
 	}
 	
 	/**
@@ -77,6 +84,35 @@
 	 */
 	void showStarDone(TextView txt) {
 		txt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.evaluate_heart_done, 0, 0); 
+	}
+	
+	private static final String STATE_MERIT_SCORE = "evaluate_merit_score";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MERIT_SCORE, meritScore);
+	}
+	
+	/**
+	 * Fills the first hearts up to the given score and grays the rest; a score that is not a
+	 * number counts as 0.
+	 */
+	void showScore(String score) {
+		int count;
+		try {
+			count = Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		TextView[] stars = {star1, star2, star3, star4, star5};
+		for (int i = 0; i < stars.length; i++) {
+			if (i < count) {
+				showStarDone(stars[i]);
+			} else {
+				showStarGray(stars[i]);
+			}
+		}
 	}
 	
 	/**
